The attachments section header shows the number of media items as its description and shows nothing when that number is 0. A negative count is not handled, however. If updateAttachmentsCount receives -1, the header reads "-1", which means nothing to a user.

A negative count should be treated as having no attachments, so the header has no description. This must hold both when the existing items are refreshed at once and when the count only appears the next time a header is built. Counts of 0 and above must behave as they do today, and a negative count must not throw.

The count reaches this class through updateAttachmentsCount, which assigns its argument to mediaItemsCount without looking at it. If updateItems is true, the method also walks the items and replaces the description of any item whose content is a HeaderContent. The text comes from getAsHeaderDescription, which returns Optional.Empty only when count == 0 and otherwise wraps count.toString(). That equality check is the only special case, so every negative Int is handled like a real amount of attachments.

With an input of -1 and updateItems set to true, the present code stores -1 in mediaItemsCount. The comparison with 0 is false, so the header gets Optional.Value("-1"). With updateItems set to false, the existing items are left alone, but -1 is still stored, and the next header that is built from mediaItemsCount shows it. The bad value therefore has two ways onto the screen, one immediate and one delayed, and both have to be closed.

TransitionScreenPresenter collects counts from a stream and passes each one straight in with updateItems set to true, so nothing at that call filters the value. I don't know of a source that emits a negative number today, and it probably does not happen in normal use. Still, the parameter is a plain Int, and -1 is a common way to say that a count is not known. The class that turns the number into user-facing text is a sensible place to make sure that the text is meaningful.

The smallest fix would be to turn the comparison in getAsHeaderDescription into count <= 0. That would correct both headers, but mediaItemsCount would still hold a number that cannot be an amount of items, and any later reader of the property would have to know about it. I prefer to enforce the rule where the value is stored. A setter on mediaItemsCount that applies coerceAtLeast(0) makes the property non-negative by construction. The initial value of 0 already satisfies the rule.

A setter alone is not enough, because the refresh path builds its description from the count argument and not from the property. It would keep printing "-1" while the stored value was 0. So updateAttachmentsCount has to read mediaItemsCount back after the assignment. I compute the description once, before calling updateItems, and let the lambda capture that result. Each header then gets the description that belongs to this call, just as the captured argument guarantees now. Holding the item's content in a local val also lets the type check smart-cast it, so the explicit cast to HeaderContent goes away.

I considered two other policies for a negative count. Ignoring it and keeping the previous count would leave "3" in the header after the source has stopped vouching for it, which looks correct and may be wrong. Throwing through require would crash a screen over a decorative number, and it would punish a caller that works today. Showing no description claims the least, and it matches what the header already does for 0.

With the new lines, updateAttachmentsCount(-1, true) stores 0, getAsHeaderDescription(0) returns Optional.Empty, and the header loses its description. updateAttachmentsCount(3, true) stores 3 and still gives Optional.Value("3"), because coerceAtLeast(0) returns any value of 0 or more unchanged. The meaning of updateItems = false is also preserved: existing items keep their old description, even if the new count is negative. The signature does not change, so callers need no adjustment. The comments that describe the stored count should mention the new rule.

A test should first set a count of 3 and then pass -1 with updateItems set to true, and check that the header's description is Optional.Empty. A second test should pass -1 with updateItems set to false, then build a header and expect the same result. Counts of 0, 1 and 3 should be checked next to these, so that the boundary is pinned from both sides. It is also worth asserting that an item whose content is not a HeaderContent comes through the refresh unchanged.

@@ -2,8 +2,9 @@
  * Manages the attachments issue field as a collapsible section. The header shows the field title
  * and, as its description, the current media item count. The body is always a single
  * AttachmentField line item in viewing state. The count lives in mediaItemsCount, which
- * updateAttachmentsCount writes and getHeaderContent reads. The section starts expanded, and
- * expandAttachmentField can re-expand it later.
+ * updateAttachmentsCount writes and getHeaderContent reads. A negative count is held as 0, so
+ * the header then has no description, as for an issue without attachments. The section starts
+ * expanded, and expandAttachmentField can re-expand it later.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.data
 
@@ -26,8 +27,13 @@
 
     /**
      * Starts at 0, so the header has no description until updateAttachmentsCount sets a count.
+     * Never negative: a negative number is not a possible amount of media items, so the setter
+     * stores 0 in its place.
      */
     private var mediaItemsCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Expands the section at construction and leaves every item unchanged.
@@ -57,16 +63,25 @@
     )
 
     /**
-     * The count is always stored. When updateItems is false, existing items keep their old
-     * description and the new count only shows up the next time a header is built.
+     * The count is always stored, a negative count as 0. When updateItems is false, existing
+     * items keep their old description and the new count only shows up the next time a header
+     * is built.
+     *
+     * A negative count clears the description in the same way as a count of 0.
      */
     fun updateAttachmentsCount(count: Int, updateItems: Boolean) {
         mediaItemsCount = count
         if (updateItems) {
+            // Uses the stored count, because the argument itself can be negative.
+            val description = getAsHeaderDescription(mediaItemsCount)
             updateItems { attachmentLineItem ->
-                if (attachmentLineItem.content.content is HeaderContent) {
-                    attachmentLineItem.withContent(attachmentLineItem.content.newBuilder().setContent((attachmentLineItem.content.content as HeaderContent)
-                        .copy(description = getAsHeaderDescription(count))).build())
+                val content = attachmentLineItem.content.content
+                if (content is HeaderContent) {
+                    attachmentLineItem.withContent(
+                        attachmentLineItem.content.newBuilder()
+                            .setContent(content.copy(description = description))
+                            .build()
+                    )
                 } else {
                     attachmentLineItem
                 }
@@ -81,6 +96,8 @@
 
     /**
      * A count of 0 gives no description, so no "0" is shown. A count of 3 gives "3".
+     * Expects the value of mediaItemsCount, which is never negative, so 0 is the only count
+     * that needs special treatment here.
      */
     private fun getAsHeaderDescription(count: Int): Optional<String> =
         if (count == 0) Optional.Empty else Optional.Value(count.toString())
